The custom dialog's builder can only fill its content area with a view that the caller has built. The most common case is a title, a sentence of text and an OK button, and that case still forces every caller to create, pad and style a TextView by hand. If the caller skips this, the dialog shows with an empty middle. I would like the builder to accept a plain text message directly and show it in the content area. It should also stay possible to create several dialogs from one builder that holds the same message.

Today `create()` inflates the dialog layout, sets the title text and then checks `contentView`. If that view is non-null, it goes into the `customDialogContent` frame with MATCH_PARENT width and WRAP_CONTENT height. If it is null, nothing goes into the frame. The builder has no other way to put something in the middle of the dialog. A caller who only wants text must build a TextView with a Context, set padding in pixels and hand it over through `setContentView`. The layout exists to hold content, but the simplest content has no direct path into it.

There is also a trap in that workaround, and the existing comment already names it. A view that already has a parent makes `addView` throw. A caller who builds one TextView, passes it to the builder and calls `create()` twice gets an exception on the second call. For a text message the builder can avoid this completely, because it can make a new TextView inside each `create()` call. That matches the Builder's own promise that each `create()` inflates a new layout for a new dialog.

So the builder gets a `message` field and a `setMessage(String)` setter that returns the builder, in the same style as `setTitle` and `setPositiveButton`. Nothing is built in the setter. The text is only stored until `create()`.

In `create()` I look up the content frame once into a local, `content`. The existing branch keeps adding `contentView` with the same layout params. A new `else if (message != null)` branch adds a TextView from a small private helper, `createMessageView()`, with the same MATCH_PARENT and WRAP_CONTENT params. The helper makes `new TextView(context)`, sets 16dp of padding on every side using the display density from the context's resources, centres the text and sets the message. Converting through `getDisplayMetrics().density` keeps the spacing the same across screen densities, which a fixed pixel value would not. Centring needs `Gravity`, so `android.view.Gravity` joins the imports. I choose centred text because these dialogs carry short, one-line notices next to a single confirm button. A caller who needs a different look still has `setContentView`.

I considered putting the text into a TextView that lives in the layout, or toggling visibility there. That would need a change to the layout resource, and the builder should keep working with the resource as it is. Building the TextView in code keeps the change inside the builder, and the frame stays a generic slot. I also considered making `setMessage` clear `contentView`, and the reverse. I prefer a fixed precedence that does not depend on the order of the setter calls: if a content view is set, it wins and the message is ignored. The setter's doc comment says this, and the comment above the branch says the slot takes one of the two.

For example, take a builder with `setTitle("Tip")`, `setMessage("Saved")` and `setPositiveButton("OK", null)`. Today there is no `setMessage`, so the same dialog without a content view shows "Tip", an empty frame and "OK". With the new code the frame holds one TextView reading "Saved", padded by 16dp, and calling `create()` a second time gives a second dialog with its own TextView and no exception. If the same builder also gets a content view, both dialogs show that view instead of the text. The second `create()` then still throws, exactly as the comment already warns. The check is `message != null`, so any non-null string, even a blank one, gets a TextView. A null message leaves the frame empty as before.

Existing callers are unaffected. `MainActivity` builds with `new CustomDialog.Builder(MainActivity.this)` and calls `create()` without a message, so `message` is null. With no content view set, the frame stays empty just as now, and the title and positive button code is untouched. The file header describes the slot as being for a caller's view, so it needs a small update to mention the plain message. The comment above the content branch also changes to describe both sources and why only the message is safe across several `create()` calls.

A test should check four things. A dialog built with only a message has exactly one child in the content frame, and that child is a TextView showing the message. Two `create()` calls on the same builder with a message both succeed and give separate TextView instances. When both a content view and a message are set, the frame's single child is the content view. When neither is set, the frame has no children.

@@ -1,11 +1,13 @@
 /*
- * Dialog assembled by a Builder. It inflates a layout with a title, a slot for a view supplied by
- * the caller and one positive button, then sets that layout as the content of a new dialog.
+ * Dialog assembled by a Builder. It inflates a layout with a title, a slot for either a view
+ * supplied by the caller or a plain text message, and one positive button, then sets that layout
+ * as the content of a new dialog.
  */
 package com.sollavio.apple.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +33,7 @@
         private final Context context;
         private String title;
         private View contentView;
+        private String message;
         private String positiveText;
         private DialogInterface.OnClickListener positiveListener;
 
@@ -48,6 +51,15 @@
             return this;
         }
 
+        /**
+         * Sets plain text for the content slot. A view given to setContentView takes precedence,
+         * so the message is ignored while a content view is set.
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
@@ -58,11 +70,16 @@
             final CustomDialog dialog = new CustomDialog(context);
             View layout = View.inflate(context, R.layout.dialog_custom, null);
             ((TextView) layout.findViewById(R.id.customDialogTitle)).setText(title);
-            // The content view is optional. When given, it fills the width and wraps its height. A
-            // view that already has a parent makes addView throw, so one view cannot go into two
-            // created dialogs.
+            // The content is optional and the slot takes one of two sources: the caller's view, or
+            // else the message. Either fills the width and wraps its height. A view that already has
+            // a parent makes addView throw, so one view cannot go into two created dialogs; the
+            // message gets a new TextView on every create().
+            FrameLayout content = layout.findViewById(R.id.customDialogContent);
             if (contentView != null) {
-                ((FrameLayout) layout.findViewById(R.id.customDialogContent)).addView(contentView,
+                content.addView(contentView,
+                        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else if (message != null) {
+                content.addView(createMessageView(),
                         new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             TextView positive = layout.findViewById(R.id.customDialogPositive);
@@ -82,5 +99,18 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Builds a new centred, padded TextView for the message, so several dialogs created from
+         * this builder each get their own.
+         */
+        private TextView createMessageView() {
+            TextView messageView = new TextView(context);
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setText(message);
+            return messageView;
+        }
     }
 }
